The step that adds a typed tag always takes the first product the search returns. When a code matches more than one product, a test cannot choose which one the user picks, so only the top row can ever be exercised. The step should also let a test pick a product by the text its row shows, and fail clearly when no row shows that text.

Today `addTyped` opens the new-tag flow, types the code into `search_tag_text`, taps search, waits for the server's answer, and then always clicks position 0 of `new_tag_lst` before pressing OK on the loose tag screen. The product is therefore whatever happens to come first in the answer. A search that returns several products, for instance a short code that matches two items, cannot be tested for the second item. The only workaround is to copy the whole step into a test, which defeats the purpose of this helper class.

The class already shows how a user picks a row by what it displays. `login` walks the store list and matches `AppRobot.texts` of each row's view against the store name. I follow the same approach for products, through a small helper that returns the position of the first row whose texts contain the wanted text. I do not refactor `login` to use this helper. `login` clicks every matching row and silently does nothing when none matches, and changing that would alter what the existing login calls do. For a product, a missing row means the test is wrong, so the helper throws an `AssertionError` naming the text instead of quietly clicking nothing.

The existing three-argument `addTyped` has to keep doing exactly what it does now, because several tests call it with a type and a code, such as `addTyped(tagList, 0, "1004")`. I keep it as it is and have it delegate to a four-argument form, passing null for the product. Null means position 0, exactly as today. When a text is given, the position comes from the helper. The comment on the three-argument form said "the product found", and I sharpen it to "the first product found" because that is what it takes. The new form gets its own comment saying null picks the first.

Here is an example. `addTyped(tagList, 0, "1002")` still clicks row 0 of `new_tag_lst` and then OK, as before. `addTyped(tagList, 0, "1002", "Kg")` clicks the first row whose displayed texts include "Kg". If no row shows "Kg", the step stops with "no row shows Kg" and no tag is saved, so `tags()` stays as it was. I use `contains` on the texts collection, the same comparison `login` makes. That means matching is on a whole displayed text, not a substring of one.

Nothing else in the flow changes. The wait for the answer, the click on the row, and the OK on `LooseTagActivity` stay in the same order. A test using the new form should search a code that yields at least two products, pick the one not on top, and check that the saved `EtiquetaImpressaoPojo` from `tags()` belongs to that product. A second test should check that an unknown product text fails the step.

@@ -80,6 +80,16 @@
         return null;
     }
 
+    /** The position of the first row of the list that shows the text; fails if none does. */
+    static int row(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (AppRobot.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** The add button of the tag list, a tag type, and the search screen it opens. */
     static SearchTagActivity newTag(Fragment tagList, int type) {
         tagList.getView().findViewById(R.id.fbAdd).performClick();
@@ -126,14 +136,23 @@
 
     /**
      * Adds a tag as a user types its product: the add button, the tag type, the code, the
-     * product found, and OK on the tag.
+     * first product found, and OK on the tag.
      */
     static void addTyped(Fragment tagList, int type, String code) {
+        addTyped(tagList, type, code, null);
+    }
+
+    /**
+     * Like addTyped, but picks, of the products found, the one whose row shows the given text,
+     * as a user does when a code finds more than one product; null picks the first.
+     */
+    static void addTyped(Fragment tagList, int type, String code, String product) {
         SearchTagActivity search = newTag(tagList, type);
         ((EditText) search.findViewById(R.id.search_tag_text)).setText(code);
         search.findViewById(R.id.search_tag_btn).performClick();
         waitForAnswer();
-        shadowOf((ListView) search.findViewById(R.id.new_tag_lst)).performItemClick(0);
+        ListView found = search.findViewById(R.id.new_tag_lst);
+        shadowOf(found).performItemClick(product == null ? 0 : row(found, product));
         AppRobot.next(LooseTagActivity.class).findViewById(R.id.btnOK).performClick();
     }
 
